The event listener's two sink references are assigned by the bridge's setters but read inside the connector's message callback, which probably runs on a different thread. Nothing makes a sink that is set, replaced or cleared on one thread visible to the other, so events may keep going to a stale sink or be dropped even after one is set. Sink changes should reliably reach the message path.

Today `analyticsListener` and `crashlyticsListener` are plain instance fields. `setAnalyticsListener` and `setCrashlyticsListener` write them, and `routeEvent` reads one of them each time `onAnalyticsMessage` fires with extras that carry a name. The bridge creates the listener, sets the buffer and the deferrer as sinks, and hands the listener to the connector. Connector callbacks are probably delivered on a background thread, not the thread that configured the bridge. Under the Java memory model, a write to an ordinary field on one thread is not guaranteed to become visible to a read on another thread. There has to be a happens-before edge between them. Registration with the connector probably publishes the first assignments safely. But the setters are public and take any value, including null, so a later replacement or clearing has no such edge. The callback thread may keep seeing the old reference, or null, indefinitely. The field comment promises only that events arriving before a sink is set are dropped. A stale read breaks that promise quietly.

I mean to declare both fields `volatile`. Each sink is a single reference that is written whole and read whole. No compound invariant ties the two fields together, because each event looks at only one of them. Volatile gives exactly the visibility needed without a lock on every message. The obvious alternative in this class is to make the setters and `routeEvent` `synchronized`. That would also work, but every event would then take a monitor. If a sink blocked inside `onEvent`, it could stall a setter for no benefit. An `AtomicReference` would add ceremony for the same guarantee.

The other thing to get right is that the chosen field is read only once per event. `routeEvent` already copies it into the local `listener`, and `dispatchEvent` null-checks and calls that same local. So a setter clearing the sink between the check and the call cannot cause a NullPointerException. I want to keep it that way and say so in a comment, so nobody "simplifies" `dispatchEvent` into reading the field twice. The class comment above the fields also has to explain why the fields are volatile.

Take an example. A message arrives with name "purchase" and params holding "_o" = "app", after the bridge has replaced the general sink on its own thread. Under the present lines, the callback thread may still hand "purchase" to the previous sink, or to none if it still sees null. With volatile fields, the next read after the write returns the new sink. A message with "_o" = "clx" that arrives after `setCrashlyticsListener(null)` is dropped, as documented, and never reaches the deferrer that was cleared. Routing itself does not change: "clx" still picks the Crashlytics sink and everything else picks the general one.

A unit test cannot reliably reproduce a visibility failure, so a test should pin down the contract. Set a sink on one thread, deliver a message on another after a join, and check that the sink receives the name and params. Also check that clearing a sink makes later messages of that origin get dropped without an exception.

@@ -18,9 +18,14 @@
     /**
      * Both sinks stay null until the bridge sets them; events arriving earlier are dropped by
      * dispatchEvent.
+     *
+     * The setters run on whichever thread configures the bridge, while onAnalyticsMessage runs on
+     * the thread the connector delivers messages on. The fields are volatile so that a sink set,
+     * replaced or cleared on one thread is seen by the next message on the other, instead of a
+     * stale or never-updated reference being used indefinitely.
      */
-    private AnalyticsEventSink analyticsListener;
-    private AnalyticsEventSink crashlyticsListener;
+    private volatile AnalyticsEventSink analyticsListener;
+    private volatile AnalyticsEventSink crashlyticsListener;
 
     /**
      * For the given {@link AnalyticsEventSink} send an event and its parameters.
@@ -43,6 +48,8 @@
         // params is never null here. An "_o" value of exactly "clx" picks the Crashlytics sink,
         // and anything else, including a missing key, picks the general sink.
         boolean fromCrashlytics = "clx".equals(params.getString("_o"));
+        // The chosen volatile field is read exactly once. dispatchEvent null-checks and calls this
+        // same reference, so a setter running concurrently cannot slip a null in between.
         AnalyticsEventSink listener = fromCrashlytics
                 ? crashlyticsListener
                 : analyticsListener;
